The goods type picker always opens at the top of its list with no sign of which type the waybill already has. Someone who reopens it to check or change the type has to remember the old value and scroll to find it.

Let a caller say which type id is current when it builds the picker. That row should stand out and be in view on opening. Tapping another row moves the mark to it. Callers that give no current type should still open with nothing marked, and an unknown id should mark nothing.

The picker takes a context, a list of goods types and a listener, and nothing else. Its only memory of a choice is selectedType, which is filled when a row is tapped and so says nothing at the moment the popup opens. The one caller I know of, the customer goods screen, builds it with exactly those three arguments. So even when a waybill already has a goods type, the popup has no way to learn that.

The end of setupRecyclerView shows the result. It sets a plain LinearLayoutManager and the adapter and stops there, so the list starts at position 0. With twenty types whose ids run from "1" to "20" and a waybill that already has type "15", the user sees the first rows and nothing about "15", which sits at position 14.

The missing input has to come from the caller, and the id is the right key. The listener already hands out the title and the id together, so a caller that stored the result has the id. Titles are display text and could probably repeat or be reworded, while an id is what a saved waybill would refer to. Reusing selectedType would be wrong for another reason too: its comment promises the last tapped title, and filling it before any tap would break that promise.

I want the id passed at construction, because the popup is handed over to be shown straight after it is built. A four-argument constructor takes the id between the list and the listener. The three-argument one delegates to it with a null id, so the existing call compiles as it stands and ends up with the same items and listener as before. The one-argument constructor is left alone.

For the mark itself, the obvious home would be the goods type adapter, with a selected state in its row binding. That means changing another class and probably its row layout, which other screens may share. An ItemDecoration on this RecyclerView keeps the whole feature inside the popup and leaves the adapter untouched. The decoration asks for each attached child's adapter position, compares that item's id with the current one, and paints only on a match.

I paint in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted underneath would be hidden, and I would rather not depend on how the row is styled. Painting on top requires a translucent tint so the title stays readable, and a faint tint alone is easy to miss, so a solid bar 3dp wide goes along the leading edge. The bar sits on the right when the list is laid out right to left. The colours are constants in the decoration; if the module has a suitable accent colour resource, they can move to it later.

Marking is useless if the row is off screen, so the list also has to start near it. A bare scroll to the current position before the first layout would put that row at the very top, and the user could take it for the start of the list. Starting one row earlier keeps a neighbour above it as a hint that there is more. For "15" the search stops at position 14 and the list is asked to start at 13, with the marked row second. For an id at position 0 the lower bound of zero applies and the list starts where it does today.

A short list shows the other end. With three types "1", "2" and "3" and current id "2", the match is at position 1 and the requested start is position 0, so the only visible difference from today is the mark. When the match is near the end of a long list, the layout manager fills the viewport instead of leaving a gap, so more than one earlier row may show above it.

A tap has to move the mark. In the row handler, once the position check has passed, the current id becomes the tapped item's id and the RecyclerView is invalidated, before the listener is told. Without this, a popup instance that is shown again would still mark the old type beside a newer selectedType. It also means a picker built with no current type marks the tapped row once it is tapped, which I consider right, since that row is now the current one. The title and id passed to the listener do not change.

Several inputs must end with no mark and no crash. A null id matches nothing, because the comparison checks for null first, and that is what every existing caller gets on opening. An id that is absent from the list runs the search to its end without scrolling. A null list is possible through the one-argument constructor, so the scroll step returns early on it. The position check also rejects the negative value a child gets when it has no adapter position, and any position past the end if the list has shrunk. If two items share an id, both are marked and the first one is scrolled to.

The comment at the top of the class needs attention as well. It says the list must come through the three-argument constructor and names only the adapter and the row handler as readers of items. Both statements become incomplete, so it should cover either constructor that takes the list, mention the marking as another reader, and say what the current id does.

Tests should pin the starting position and the mark separately. With twenty items and id "15", the first visible position after layout should be 13 when the viewport is shorter than the remaining rows, and only the row at 14 should be marked. A null id and an unknown id should both start at 0 with nothing marked. Tapping position 2 should leave currentTypeId equal to that item's id and still notify the listener once with the same title and id. The tint over the real row, in both layout directions, is best checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom list of goods types built from the supplied TeOperateBean list. Tapping a row
  * records its title, passes the title and id to the listener, and closes the popup; the close icon
- * only dismisses. The list is read from the items field in both the adapter and the row handler,
- * so it must be supplied through the three-argument constructor.
+ * only dismisses. The list is read from the items field in the adapter, the row handler and the
+ * marking of the current type, so it must be supplied through one of the constructors that take it.
+ * The row whose id equals currentTypeId is marked, and the list opens with that row in view.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,14 +56,29 @@
      * Holds the last tapped title after the popup closes.
      */
     public String selectedType;
+    /**
+     * Id of the row marked as current: supplied by the caller, then replaced by the id of each
+     * tapped row. Null marks nothing.
+     */
+    public String currentTypeId;
 
     public TeGoodsTypePop(Context context) {
         super(context);
     }
 
     public TeGoodsTypePop(Context context, List<TeOperateBean> items, OnTypeSelectedListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Opens with the row whose id is currentTypeId marked and in view; a null or unknown id marks
+     * nothing.
+     */
+    public TeGoodsTypePop(Context context, List<TeOperateBean> items, String currentTypeId,
+                          OnTypeSelectedListener listener) {
         super(context);
         this.items = items;
+        this.currentTypeId = currentTypeId;
         this.listener = listener;
     }
 
@@ -94,6 +112,9 @@
                     return;
                 }
                 selectedType = items.get(position).getTitle();
+                // Moves the mark, so the popup is right if the same instance is shown again.
+                currentTypeId = items.get(position).getId();
+                recyclerView.invalidate();
                 if (listener != null) {
                     listener.onTypeSelected(selectedType, items.get(position).getId());
                 }
@@ -101,8 +122,32 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentTypeMarker());
+        scrollToCurrentType(layoutManager);
+    }
+
+    /**
+     * Starts the list one row above the current type, so it is visible that the list goes on
+     * upwards. Leaves the list at its top when no row matches.
+     */
+    private void scrollToCurrentType(LinearLayoutManager layoutManager) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentType(i)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentType(int position) {
+        return currentTypeId != null && position >= 0 && position < items.size()
+                && currentTypeId.equals(items.get(position).getId());
     }
 
     public final void bindListeners() {
@@ -119,4 +164,34 @@
         // No presenter is created for this picker.
         return null;
     }
+
+    /**
+     * Tints the current row and draws a bar along its leading edge. Paints over the rows, so an
+     * opaque row background does not hide the mark.
+     */
+    private final class CurrentTypeMarker extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F1976D2;
+        private static final int BAR_COLOR = 0xFF1976D2;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final float barWidth =
+                BAR_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isCurrentType(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                paint.setColor(TINT_COLOR);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                float barLeft = rtl ? child.getRight() - barWidth : child.getLeft();
+                paint.setColor(BAR_COLOR);
+                canvas.drawRect(barLeft, child.getTop(), barLeft + barWidth, child.getBottom(), paint);
+            }
+        }
+    }
 }
